Moving a batch of Dropbox files into a folder is fragile about the destination path and about what is being moved. A destination of "/" (the root) or one ending in a slash produces paths with a doubled slash. Files that already sit in the destination folder are sent to the server anyway, where the move can only fail and stop the batch. Moving a folder into itself or one of its own subfolders is only discovered when the server refuses it, after earlier files in the list have already moved. These cases should be handled sensibly, and invalid batches rejected before anything moves.

Today doInBackground walks mFiles in order. For each file it builds the destination by plain string concatenation, mDestPath + "/" + name, and calls appService.moveDropboxFile with the file's absolute path. A success is published as progress. The first failure records mErrorFile and mErrorPath and ends the task. The comment beside the concatenation already admits the weakness: mDestPath is expected without a trailing slash. Nothing enforces that, and the root folder is the obvious case that breaks it.

Take mDestPath "/" and a file "/docs/a.txt". The current code asks the server to move it to "//a.txt". With "/photos/" and "a.jpg" it asks for "/photos//a.jpg". Whether the server tolerates that is at best uncertain. The error path handed to the listener is built the same way, so even the failure report names a path that was never meant.

The second gap is a file that is already directly inside the destination. Moving "/photos/a.jpg" into "/photos" means a source and destination that are the same path. That is not a real move, and the server will most likely reject it. Because processing stops at the first failure, one such file in a mixed selection strands every file listed after it. From the user's point of view that file is already where they asked it to go, so the sensible outcome is to count it as done.

The third gap is moving a folder into itself or into one of its own descendants: "/photos" into "/photos" or into "/photos/2020". The present loop only learns of this when moveDropboxFile returns false. By then every earlier file in the list has been moved, and, as the existing comment says, nothing is rolled back. This is a mistake in the request, not a transient server problem. It can be detected from the paths alone, so it should be caught before the first move and the whole batch refused with nothing touched.

My plan is this. Normalise the destination folder once at the start of doInBackground by stripping trailing slashes and keeping "/" for the root, or for an empty string. Join folder and name so the root does not get a second slash. Then run a pre-flight pass over mFiles, before any server call, that fails on the first file whose normalised path equals the destination or is a prefix of it followed by a slash. In the move loop, skip any file whose parent folder already equals the destination, and publish it as progress under its current path instead of calling the server.

I keep mDestPath itself untouched and only use a local normalised copy. Every listener call (onMoveFileBegin, onMoveFileProgress, onMoveFileCompleted, onMoveFileError) passes mDestPath through. Callers compare what they get back with what they passed, and DropboxClient builds the task from its own dropboxDestPath. Normalising inside the constructor would have changed those arguments. Doing it in doInBackground also keeps the constructor exactly as it is for the existing call site.

I considered rolling back already-moved files on failure instead, since the comment points at that gap too. But a rollback is itself a series of server moves that can fail. It would also contradict progress events the listener has already received. Catching the invalid request up front removes the one failure that is fully predictable without adding a second failure mode. Server-side failures keep today's stop-at-first-failure behaviour and the existing comment about no rollback stays true.

Comparisons ignore case, because Dropbox treats paths case-insensitively. "/Photos" into "/photos/2020" must still be caught, and "/Photos/a.jpg" is already in "/photos". I use equalsIgnoreCase and String.regionMatches with ignoreCase, so no new import is needed. The descendant test checks the prefix source + "/" rather than a bare startsWith. That way "/photos" into "/photos2" is correctly allowed. The source path is normalised as well, in case a folder's absolute path ends with a slash, and a source of "/" makes every folder a descendant.

Walking through the examples with the new lines: destination "/" and "/docs/a.txt" gives "/a.txt". Destination "/photos/" and "/photos/a.jpg" now makes no server call; onMoveFileProgress reports the file with "/photos/a.jpg", 100 of 100. Moving folder "/photos" into "/photos" fails before anything moves, with mErrorFile that folder and mErrorPath "/photos/photos", the destination it would have had. An empty destination still yields "/a.jpg", exactly as the old concatenation did.

There are visible changes for callers. A batch containing a self-nesting folder now reports the error without moving the files listed before it. Such a file is reported even when an earlier file would also have failed on the server. Already-placed files produce a progress event whose destination is their unchanged path. The error path for server failures is now the same joined path that was sent to the server, not a second concatenation.

The comments must follow. The class header has to describe the up-front check and the skipping. The mErrorFile field comment has to cover the second source of failure. The progress comment must say skipped files are reported too. The constructor parameter note should say a trailing slash and the root are accepted. The example comment beside the join gets the root case and loses the "expected without a trailing slash" caveat. The pre-flight pass does not check isCancelled; it makes no server calls and is cheap, and cancellation is still checked before every move as before.

Tests should pin down several things. The joining for "/", "", "/photos" and "/photos/" needs coverage. The self and descendant rejection should be checked with mixed case and with the "/photos2" near miss, asserting that moveDropboxFile is never called. A file already in the destination should produce progress and no server call. Finally, the stop-at-first-server-failure behaviour, with its error file and path, must be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Moves a list of Dropbox files into one Dropbox folder on a background thread, one file at a
- * time. Each file keeps its name under the destination folder. The listener is told when the batch
- * begins, after each file that moved, and at the end with either completion or the first file that
- * failed. Processing stops at the first failure, so files later in the list are left where they
- * were.
+ * time. Each file keeps its name under the destination folder, which may be the root "/" and may
+ * end with a slash. Before anything moves, the whole list is checked: a file whose destination
+ * folder is the file itself or lies inside it fails the batch with nothing moved. A file already
+ * directly in the destination folder is counted as done without asking the server. The listener is
+ * told when the batch begins, after each file that moved or was already in place, and at the end
+ * with either completion or the first file that failed. Processing stops at the first failure, so
+ * files later in the list are left where they were.
  */
 package com.dropbox.client2.android;
 
@@ -27,7 +30,10 @@
     private DropboxClient.MoveDropboxListener mMoveDropboxListener;
 
     /**
-     * Set only on failure, together with mErrorPath, and reported through onMoveFileError.
+     * Set only on failure, together with mErrorPath, and reported through onMoveFileError. The
+     * failure is either a move the server refused or, found before anything moves, a file whose
+     * destination folder is the file itself or lies inside it. mErrorPath is the path the file was
+     * to be moved to.
      */
     private DropboxFile mErrorFile;
 
@@ -35,7 +41,7 @@
 
     /**
      * @param files 要移动的文件
-     * @param dropboxPath 目标目录
+     * @param dropboxPath 目标目录, with or without a trailing slash; "/" is the root folder
      * @param moveDropboxListener 文件移动监听器
      */
     public MoveDropboxFileTask(List<DropboxFile> files, String dropboxPath,
@@ -56,6 +62,17 @@
     protected Boolean doInBackground(Void... params) {
 
         IDropboxAppService appService = DropboxApp.getInstance().getAppService();
+        String destFolder = normalizeFolder(mDestPath);
+        // Everything is checked before the first move, so a folder that would have to go into
+        // itself or into one of its own subfolders fails the whole batch with nothing moved.
+        for (int index = 0; index < mFiles.size(); index++) {
+            DropboxFile file = mFiles.get(index);
+            if (isSameOrDescendant(destFolder, file.getAbsolutePath())) {
+                mErrorFile = file;
+                mErrorPath = buildDestinationPath(destFolder, file.getName());
+                return false;
+            }
+        }
         // Files are handled in list order; cancellation is checked before each move, so a move
         // already started is not interrupted.
         for (int index = 0; index < mFiles.size(); index++) {
@@ -64,15 +81,22 @@
             }
             DropboxFile file = mFiles.get(index);
             String name = file.getName();
-            // For example, mDestPath "/photos" and a file named "a.jpg" give "/photos/a.jpg";
-            // mDestPath is expected without a trailing slash.
-            String destinationPath = mDestPath + "/" + name;
-            boolean succeed = appService.moveDropboxFile(file.getAbsolutePath(), destinationPath);
+            String sourcePath = file.getAbsolutePath();
+            // A file that already sits directly in the destination folder needs no move; it is
+            // reported as done under its current path without asking the server.
+            if (parentOf(sourcePath).equalsIgnoreCase(destFolder)) {
+                publishProgress(file, sourcePath);
+                continue;
+            }
+            // For example, mDestPath "/photos" or "/photos/" and a file named "a.jpg" give
+            // "/photos/a.jpg", and the root folder "/" gives "/a.jpg".
+            String destinationPath = buildDestinationPath(destFolder, name);
+            boolean succeed = appService.moveDropboxFile(sourcePath, destinationPath);
             if (succeed) {
                 publishProgress(file, destinationPath);
             } else {
                 mErrorFile = file;
-                mErrorPath = mDestPath + "/" + name;
+                mErrorPath = destinationPath;
                 // Files moved before this one stay at their new location; nothing is rolled back.
                 return false;
             }
@@ -88,7 +112,8 @@
         DropboxFile file = (DropboxFile) values[0];
         String destinationPath = (String) values[1];
         if (mMoveDropboxListener != null) {
-            // A move has no partial progress, so each finished file is reported as 100 of 100.
+            // A move has no partial progress, so each finished file, including one that was
+            // already in the destination folder, is reported as 100 of 100.
             mMoveDropboxListener.onMoveFileProgress(mFiles, mDestPath, file, destinationPath, 100,
                     100);
         }
@@ -114,4 +139,45 @@
         super.onCancelled();
     }
 
+    /**
+     * Strips trailing slashes from a folder path, keeping "/" for the root folder.
+     */
+    private static String normalizeFolder(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? "/" : path.substring(0, end);
+    }
+
+    /**
+     * Joins a normalized folder and a file name without doubling the separator at the root.
+     */
+    private static String buildDestinationPath(String folder, String name) {
+        return "/".equals(folder) ? "/" + name : folder + "/" + name;
+    }
+
+    /**
+     * Returns the folder that directly contains the given path, or "/" for top-level entries.
+     */
+    private static String parentOf(String path) {
+        String normalized = normalizeFolder(path);
+        int slash = normalized.lastIndexOf('/');
+        return slash <= 0 ? "/" : normalized.substring(0, slash);
+    }
+
+    /**
+     * Tells whether the normalized folder is the given source path itself or lies somewhere
+     * beneath it, comparing without regard to case as Dropbox does.
+     */
+    private static boolean isSameOrDescendant(String folder, String sourcePath) {
+        String source = normalizeFolder(sourcePath);
+        if (folder.equalsIgnoreCase(source)) {
+            return true;
+        }
+        String prefix = "/".equals(source) ? "/" : source + "/";
+        return folder.length() > prefix.length()
+                && folder.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
